The day rows break or mislead in a few related cases. A day group whose task list is empty or null crashes the whole list during binding. A recycled row could keep showing another group's tasks. A type set after the rows are already bound never reaches the task lists. The home screen sets the type after handing over its data.

I want a group without tasks to show as a plain, non-current row with an unselected icon and no task list. A late type should reach every row. The icon choice should be easy to extend without copying the same branch once per task code.

The row binding starts by reading the server time and the first task's dataTime. It calls `daysBean.getDayTasksBeans().get(0)` straight away. Only further down does it check `dayTasksBeans != null && dayTasksBeans.size() > 0` before filling the nested list. That order defeats the check. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a null list the call throws a NullPointerException. Either way the "no tasks" branch the comment describes ("With no tasks the nested list is left untouched") can never be reached, and one bad group takes the whole screen down.

Even if the crash were out of the way, leaving the nested list untouched is wrong for a recycled holder. The holder's RecyclerView still has whatever StudentPlanAdapter the previous group installed. A group without tasks would then show someone else's tasks under its own title. The divider code already accounts for recycling by setting the line visible again on every other row. The nested list needs the same care.

So I compute `hasTasks` once, before any date work, from the same list the nested list uses. Only when there are tasks do I parse the server time and the first task's dataTime and compare their "MM/dd" forms. The result goes into a single `isToday` boolean. A group without tasks has no date to compare, so `isToday` stays false. It gets the grey #999999 title and the unselected drawable of its code's pair. That matches how any non-current group already looks.

For the nested list I take the RecyclerView out of the `if` and keep the existing rebuild path when there are tasks. That path keeps the non-scrolling LinearLayoutManager, a fresh StudentPlanAdapter with mode and type, the dataTime stamping through StudentPlanHelper.setTaskDataTime, and this adapter as click listener. I add a `setVisibility(View.VISIBLE)` there. In the else branch I set the adapter to null and hide the list with GONE. Dropping the adapter matters, not just hiding. Otherwise a hidden list would keep a listener path into a stale group, and it would show again the moment something else made it visible.

I considered falling back to the group's own `getDataTime()` for the date comparison when there are no tasks. That value is only ever passed to setTaskDataTime here. I am not sure it is the same millisecond string that Long.valueOf can parse, though it probably is. Building a new NumberFormatException path into an edge case is worse than the simple rule that an empty group is never today's. I leave the existing NumberFormatException behaviour for non-numeric times as it is. The comment moves inside the `if` together with the parsing it describes.

The icon code is the other half of this rework. setTabIcon is five copies of the same nested if. The only difference between them is which select/unselect pair of drawables it uses, and the default arm repeats the PAL0008 pair verbatim. Every new task code means pasting another dozen lines. I replace it with a static `TAB_ICONS` map from task code to a two-element int array: selected first, unselected second. A `DEFAULT_TAB_ICONS` array holds the study pair. The method looks the code up, falls back to the default, and picks index 0 only when the group is unfinished and current, otherwise index 1.

That rule is exactly the old one. The old branches choose the selected drawable only when isFinish is not "1" and today equals uploadTime. In every other combination they choose the unselected one. Passing the boolean instead of the two strings keeps the comparison in one place. bindDayItem now makes that comparison once and uses it for both the title colour and the icon.

Take PAL0009 with finishStatus "0", server time and first task both on "03/14". Today that goes through the PAL0009 arm and shows lian_select. After the change the map gives the PAL0009 pair, the group is unfinished and isToday is true, so index 0 is lian_select again. Now take a PAL0007 group whose task list is empty. Today it throws at `get(0)` before anything is drawn. After the change hasTasks is false and isToday false. The title is grey and the icon is danyuan_unselect. The nested list has no adapter and is GONE, and the divider follows the usual mode "1" last-row rule.

One small difference: a switch on a null String throws a NullPointerException, so a group with a null taskCode crashes today. HashMap.get(null) simply returns null. Such a group now gets the default study pair, just like any unknown code. That is in line with the existing "default: 默认学案" intent. It turns another crash into the fallback the code already meant to use.

I write the map with explicit type arguments, `new HashMap<String, int[]>()`. The codebase writes `new ArrayList<StudentPlanBean.DaysBean>()` rather than relying on the diamond. I keep the Chinese labels for each code as trailing comments, as the switch had them. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

The third problem is setType. The field comment says type is read only when a row binds, so setType has to come before binding. The home screen does the opposite: it calls setDayList and then setType("isHome"). It gets away with it only because notifyDataSetChanged defers the binding to the next layout pass. Any later type change, or a setType after the first layout, leaves already bound rows with nested adapters built on the old type. I make setType call notifyDataSetChanged, so every bound row rebuilds its nested adapter with the new value. I rewrite the field comment to say so.

For callers this means one extra full refresh when setType is called. The week adapter never calls setType, so nothing changes for it. The home screen's order keeps working and no longer depends on layout timing. Constructors, setDayList, setTaskClickListener, createHolder, bindDayItem and the listener interface keep their signatures. The only signature that changes is the private setTabIcon.

The header comment and the bindDayItem javadoc both describe the bind. They gain a sentence about task-less groups. The setTabIcon javadoc keeps its example and now states the table and the null-code fallback.

A test should pin down several cases. A group with an empty task list and one with a null task list both bind without throwing, show #999999 and the unselected icon, and leave the nested RecyclerView GONE with no adapter. A row that first binds a group with tasks and is then rebound to an empty group must lose the old adapter. Each of the four codes plus an unknown and a null code should map to the same drawables as before for the finished, current-unfinished and other-day-unfinished combinations. A setType after setDayList must reach the StudentPlanAdapter created on the next bind.

@@ -4,7 +4,8 @@
  * constructor and type and the click listener through setters, then hands data to setDayList.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindDayItem. Each bind
  * builds a fresh StudentPlanAdapter for the nested list, passes mode and type down, and registers
- * this adapter as its click listener so inner task clicks reach the OnTaskClickListener.
+ * this adapter as its click listener so inner task clicks reach the OnTaskClickListener. A group
+ * without tasks binds as a non-current row with its nested list emptied and hidden.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -24,7 +25,9 @@
 import com.fennorix.manfen.base.BaseViewHolder;
 import com.fennorix.manfen.bean.StudentPlanBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener of every nested StudentPlanAdapter it creates, so it can relay task
@@ -32,6 +35,32 @@
  */
 public class DayPlanAdapter extends RecyclerView.Adapter implements StudentPlanAdapter.StudentPlanItemClickListener{
 
+    /**
+     * Icon pair per task code: index 0 is the selected drawable, index 1 the unselected one.
+     */
+    private static final Map<String, int[]> TAB_ICONS = new HashMap<String, int[]>();
+
+    /**
+     * Pair used for codes missing from TAB_ICONS, the same as PAL0008.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.ic_student_plan_tab_study_select,
+            R.drawable.ic_student_plan_tab_study_unselect
+    };
+
+    static {
+        TAB_ICONS.put("PAL0007", new int[]{//单元
+                R.drawable.ic_student_plan_tab_danyuan_select,
+                R.drawable.ic_student_plan_tab_danyuan_unselect});
+        TAB_ICONS.put("PAL0008", DEFAULT_TAB_ICONS);//学案
+        TAB_ICONS.put("PAL0010", new int[]{//单元周练
+                R.drawable.ic_student_plan_tab_week_select,
+                R.drawable.ic_student_plan_tab_week_unselect});
+        TAB_ICONS.put("PAL0009", new int[]{//专项练习
+                R.drawable.ic_student_plan_tab_lian_select,
+                R.drawable.ic_student_plan_tab_lian_unselect});
+    }
+
     private Context context;
 
     private List<StudentPlanBean.DaysBean> dayList;
@@ -43,8 +72,8 @@
      */
     private String mode;
     /**
-     * Read only when a row binds, so setType has to come before the rows bind for nested adapters
-     * to receive it.
+     * Read when a row binds to build its nested adapter; setType rebinds all rows so rows that are
+     * already shown pick up the new value.
      */
     private String type;
 
@@ -55,74 +84,22 @@
     }
 
     /**
-     * Picks the icon for a group. A finished group ("1") or one dated on another day gets the
-     * unselected drawable of its code's pair; only an unfinished group dated today gets the
-     * selected one. For example, finishStatus "0" with today and uploadTime both "03/14" shows the
-     * selected icon, while "1" shows the unselected one whatever the dates. Codes outside the four
-     * listed use the same pair as PAL0008.
-     */
-    private void setTabIcon(ImageView iv_icon, String taskCode, String isFinish, String today, String uploadTime) {
-        switch (taskCode) {
-            case "PAL0007"://单元
-                if ("1".equals(isFinish)){
-                    iv_icon.setImageResource(R.drawable.ic_student_plan_tab_danyuan_unselect);
-                }else {
-                    if (today.equals(uploadTime)){
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_danyuan_select);
-                    }else {
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_danyuan_unselect);
-                    }
-                }
-                break;
-
-            case "PAL0008"://学案
-                if ("1".equals(isFinish)){
-                    iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_unselect);
-                }else {
-                    if (today.equals(uploadTime)){
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_select);
-                    }else {
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_unselect);
-                    }
-                }
-                break;
-            case "PAL0010"://单元周练
-                if ("1".equals(isFinish)){
-                    iv_icon.setImageResource(R.drawable.ic_student_plan_tab_week_unselect);
-                }else {
-                    if (today.equals(uploadTime)){
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_week_select);
-                    }else {
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_week_unselect);
-                    }
-                }
-                break;
-            case "PAL0009"://专项练习
-                if ("1".equals(isFinish)){
-                    iv_icon.setImageResource(R.drawable.ic_student_plan_tab_lian_unselect);
-                }else {
-                    if (today.equals(uploadTime)){
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_lian_select);
-                    }else {
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_lian_unselect);
-                    }
-                }
-                break;
-
-
-            default: //默认学案
-                if ("1".equals(isFinish)){
-                    iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_unselect);
-                }else {
-                    if (today.equals(uploadTime)){
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_select);
-                    }else {
-                        iv_icon.setImageResource(R.drawable.ic_student_plan_tab_study_unselect);
-                    }
-                }
-                break;
-        }
-
+     * Picks the icon for a group from its code's pair in TAB_ICONS. A finished group ("1") or one
+     * that is not today's gets the unselected drawable; only an unfinished group dated today gets
+     * the selected one. For example, finishStatus "0" with today and uploadTime both "03/14" shows
+     * the selected icon, while "1" shows the unselected one whatever the dates. Codes outside the
+     * table, and a null code, use the same pair as PAL0008.
+     */
+    private void setTabIcon(ImageView iv_icon, String taskCode, String isFinish, boolean isToday) {
+        int[] icons = TAB_ICONS.get(taskCode);
+        if (icons == null){ //默认学案
+            icons = DEFAULT_TAB_ICONS;
+        }
+        if (!"1".equals(isFinish) && isToday){
+            iv_icon.setImageResource(icons[0]);
+        }else {
+            iv_icon.setImageResource(icons[1]);
+        }
     }
 
 
@@ -134,21 +111,30 @@
 
     /**
      * Binds one group. The title colour and icon depend on whether the group's first task falls on
-     * the server's current day; then the nested list is filled and the divider is set.
+     * the server's current day; then the nested list is filled and the divider is set. A group
+     * without tasks is never today's and its nested list is emptied and hidden.
      */
     public void bindDayItem(BaseViewHolder holder, int position) {
 
         StudentPlanBean.DaysBean daysBean = dayList.get(position);
 
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
-        // Server time and the first task's dataTime are parsed with Long.valueOf and formatted as
-        // "MM/dd", so only month and day are compared. A non-numeric time string throws
-        // NumberFormatException.
-        String today = DateUtils.formatDateForFileName(Long.valueOf(UserSession.getServiceTime()),"MM/dd");
-        String uploadTime = DateUtils.formatDateForFileName(Long.valueOf(daysBean.getDayTasksBeans().get(0).getDataTime()),"MM/dd");
+        List<StudentPlanBean.DayTasksBean> dayTasksBeans = daysBean.getDayTasksBeans();
+        boolean hasTasks = dayTasksBeans != null && dayTasksBeans.size() > 0;
+
+        // A group without tasks has no date to compare, so it is never treated as today's group.
+        boolean isToday = false;
+        if (hasTasks){
+            // Server time and the first task's dataTime are parsed with Long.valueOf and formatted as
+            // "MM/dd", so only month and day are compared. A non-numeric time string throws
+            // NumberFormatException.
+            String today = DateUtils.formatDateForFileName(Long.valueOf(UserSession.getServiceTime()),"MM/dd");
+            String uploadTime = DateUtils.formatDateForFileName(Long.valueOf(dayTasksBeans.get(0).getDataTime()),"MM/dd");
+            isToday = today.equals(uploadTime);
+        }
 
         // Today's group gets the dark title colour; every other day gets grey.
-        if (today.equals(uploadTime)){
+        if (isToday){
             tv_title.setTextColor(Color.parseColor("#222222"));
         }else {
             tv_title.setTextColor(Color.parseColor("#999999"));
@@ -156,14 +142,13 @@
         tv_title.setText(daysBean.getTaskTitle());
 
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
-        setTabIcon(iv_icon,daysBean.getTaskCode(), daysBean.getFinishStatus(),today,uploadTime);
+        setTabIcon(iv_icon,daysBean.getTaskCode(), daysBean.getFinishStatus(),isToday);
 
         //设置填充下面列表
-        List<StudentPlanBean.DayTasksBean> dayTasksBeans = daysBean.getDayTasksBeans();
-        // With no tasks the nested list is left untouched; otherwise it is rebuilt on every bind.
-        if (dayTasksBeans != null && dayTasksBeans.size() > 0) {
+        RecyclerView rv_item = (RecyclerView) holder.findView(R.id.rv_item);
+        // The nested list is rebuilt on every bind; a group without tasks empties and hides it.
+        if (hasTasks) {
             //填充list
-            RecyclerView rv_item = (RecyclerView) holder.findView(R.id.rv_item);
             // Turning off vertical scrolling makes the inner list lay out all its rows inside the
             // outer scrolling list instead of scrolling on its own.
             rv_item.setLayoutManager(new LinearLayoutManager(context) {
@@ -181,6 +166,12 @@
             adapter.setDayTasks(StudentPlanHelper.setTaskDataTime(dayTasksBeans,daysBean.getDataTime()));
 
             adapter.setOnItemClickListener(this);
+            rv_item.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder can still carry the previous group's adapter, so it is dropped to
+            // keep another group's tasks from showing under this title.
+            rv_item.setAdapter(null);
+            rv_item.setVisibility(View.GONE);
         }
 
         //处理最后一条数据的下划线
@@ -212,6 +203,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // Rows already bound hold nested adapters built with the old type, so all rows rebind.
+        notifyDataSetChanged();
     }
 
     /**
